Failed SMS password-reset requests often show the user nothing useful. If the server sends an empty msg, the toast is blank. If a reply with code 200 has no data object, the success text is toasted as though it were an error. A verify reply without an auth_code still sends an empty code on to the password change. Worst, a password-change reply that refuses the change with a non-200 code is still treated as success.

Every failure should end in a clear message and must never be reported as a successful change.

The dialog makes three requests: get-code, verify-code and change-password. Each has its own failure handling, and they do not agree. The get-code and verify callbacks both treat a non-200 code as a failure. They also send a reply with no data object to onFailed. From there the text shown is the server msg as received, except that code 999 swaps in the local nb_get_code_error string. The change-password callback does something different. Its onSuccess hides the loading indicator, calls Passport.getInstance().editPwdSuccess() and toasts the msg without ever looking at the code. Only its onFailed checks for 999, and that swaps in nb_msg_change_pwd_failed.

The first weakness is the blank toast. optString("msg") returns an empty string when the key is missing. When the key holds JSON null it probably returns the literal text "null". Either way the user gets an empty or meaningless toast. That applies to the non-200 branches of get-code and verify and to all three onFailed methods. The code shows the local fallback strings only for code 999, but an empty message is just as useless as a 999.

The second weakness is in the data-less route. The verify onSuccess calls onFailed(result) when data is missing, "even if its code is 200", and the get-code callback does the same. A 200 reply normally carries the server's success wording. onFailed does not swap that out, because only 999 triggers the swap. So a reply such as code 200, msg "ok", with no data toasts "ok" while the button stays enabled and nothing moves on. A user reading that has no idea the step failed.

The third is the auth_code hand-off. The verify success branch reads jsonData.optString("auth_code") and calls changePassword with whatever comes back. The comment there says outright that a missing key gives an empty string, which is still passed on. The password endpoint will then refuse the empty code. The user sees a change-password failure when the real problem was that the verify reply was unusable.

The fourth, and the one with real consequences, is the change-password onSuccess. It does not check the code at all. The other two endpoints on the same host use code 200 for success, so a refusal from this endpoint very probably arrives in onSuccess with some other code. Today that runs editPwdSuccess and then toasts the refusal text. The flow moves on as though the password had changed, and the only hint is a toast that contradicts it.

My plan is one private helper that chooses the text for any failure. It returns the server msg unless one of these holds: the code is 999, the code is 200, the msg is JSON null, or the msg is empty or blank after trimming. In those cases it returns the local string named by its fallbackName argument, through the same GetResourceIDUtils lookup the file already uses. The code-200 rule only matters in failure paths, and it is what turns the data-less "ok" case into a proper error. The helper is called only where a failure is already decided, so it never replaces a genuine success toast.

I considered keeping the three copies of the "if code is 999, swap the text" block and adding an empty check to each one. The trouble is that the same rule would then need editing in five places: three onFailed methods and two non-200 branches. The copies already differ only in which string name they use. Passing the name in keeps each call site down to a single toast line and makes the rule hard to get out of step again. I also rejected adding new string resources for the new cases. Only names the file already reads are certain to exist: nb_get_code_error for the get-code and verify paths, and nb_msg_change_pwd_failed for the password path. An unknown name would probably resolve to id 0 and make getString throw, which would turn a bad message into a crash.

For change-password, onSuccess will send the reply to onFailed when it carries a code other than 200. onFailed already hides NBLoading and shows the text, and editPwdSuccess does not run. I deliberately guard this with result.has("code"). The other endpoints always send a code, but I have no proof that this one does on success. A reply with no code at all therefore keeps today's behaviour and counts as success. That is the conservative choice: the change can only stop a false success, never create a false failure for a reply shaped as it is today.

For the auth_code, the verify success branch will use jsonData.isNull("auth_code"), which covers both a missing key and JSON null. It will also check for an empty or blank string. Any of these sends the reply to onFailed. Because the reply's code is 200 there, the helper shows nb_get_code_error, the same text the verify step already uses for its failures. I will add one NBUtils.log line next to the existing "验证码校验失败" log, so the two verify failure causes can be told apart in the log. The comment that says an empty value is "still passed on" becomes false and has to be rewritten, as does the comment about the data-less route reusing onFailed's handling.

Two examples. A get-code reply of code 403 with an empty msg toasts a blank string today. Afterwards it toasts the nb_get_code_error text, and the button stays enabled because no message reaches mHandler. A change-password reply of code 500 with msg "password too short" currently calls editPwdSuccess and toasts "password too short". Afterwards it goes to onFailed, hides the loading indicator and toasts "password too short", since 500 is neither 999 nor 200 and the msg is not blank. editPwdSuccess is not called.

Some things stay as they are. A get-code reply of 200 with data still sends its message to mHandler with the delay and toasts the server msg. A verify reply of 200 with data and a non-empty auth_code still calls changePassword. A 999 reaching any onFailed method still shows the same local string it shows there today. Request parameters, endpoints and the constructor are untouched, so the dialog is still built with (context, phoneNumber) exactly as Passport builds it. In the verify onSuccess the local msg variable is no longer needed once the toast goes through the helper, so it goes.

One edge case I checked. In the verify and get-code paths, onFailed can now be reached with code 200, but only from the data-less and auth_code routes, and that is exactly where the fallback is wanted. In the change-password path, onFailed is reached from onSuccess only when the code is not 200. Its own failure callback from the HTTP layer probably never carries 200, and if it did, the fallback text would still be the right thing to show.

A test should pin down each case through the callbacks with hand-built JSONObject replies. An empty, blank or JSON-null msg with a non-999 code must give the fallback text. Code 200 in a failure path must give the fallback. Any other code with a real msg must show that msg unchanged. A verify reply with data but no auth_code, or with auth_code set to JSON null, must not reach the password request. A change-password reply with code 500 must not call editPwdSuccess, while one with code 200 or with no code must still call it. The get-code countdown path should be covered too, to show that a 200 with data still posts the message carrying its delay.

@@ -244,22 +244,29 @@
             public void onSuccess(JSONObject result) {
                 JSONObject jsonData = result.optJSONObject("data");
                 // A reply without a data object counts as a failure even if its code is 200, and
-                // reuses onFailed's message handling.
+                // reuses onFailed's message handling, which shows the local nb_get_code_error
+                // string instead of the success text that came with the code 200.
                 if (jsonData == null) {
                     onFailed(result);
                     return;
                 }
 
                 int code = result.optInt("code");
-                String msg = result.optString("msg");
 
                 if (code != 200) {
                     NBUtils.log(TAG, "验证码校验失败 " + "code:" + code);
-                    ToastUtil.showShortToastCenter(msg); //提示文本
+                    // An empty server msg falls back to the local string instead of a blank toast.
+                    ToastUtil.showShortToastCenter(failureMessage(result, "nb_get_code_error")); //提示文本
                 } else {
-                    // auth_code is the only link from this verify reply to the password request; a
-                    // missing key gives an empty string from optString, which is still passed on.
+                    // auth_code is the only link from this verify reply to the password request. A
+                    // missing, null or blank value could only make the password request fail with a
+                    // less telling message, so it is treated as a failed verification here.
                     String authCode = jsonData.optString("auth_code");
+                    if (jsonData.isNull("auth_code") || authCode.trim().isEmpty()) {
+                        NBUtils.log(TAG, "验证码校验缺少 auth_code");
+                        onFailed(result);
+                        return;
+                    }
                     changePassword(authCode);
                 }
 
@@ -267,15 +274,31 @@
 
             @Override
             public void onFailed(JSONObject result) {
-                String msg = result.optString("msg");
-                // Code 999 replaces the server message with the local nb_get_code_error string;
-                // any other code shows msg as received.
-                if (result.optInt("code") == 999) {
-                    msg = sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code_error"));
-                }
-                ToastUtil.showShortToastCenter(msg);
-            }
-        });
+                // Code 999, code 200 on this failure path, or an empty msg shows the local
+                // nb_get_code_error string; any other code shows msg as received.
+                ToastUtil.showShortToastCenter(failureMessage(result, "nb_get_code_error"));
+            }
+        });
+    }
+
+    /**
+     * Picks the text to toast for a failed request. The server msg is shown as received unless the
+     * code is 999, the code is 200 (a reply routed to a failure path while claiming success, such
+     * as one without a data object or auth_code), or the msg is null, empty or blank. In those
+     * cases the local string named by fallbackName is shown instead, so a failure never toasts a
+     * blank or a success text.
+     *
+     * @param result       the server reply
+     * @param fallbackName string resource name shown when the server text is unusable
+     * @return the text to show
+     */
+    private String failureMessage(JSONObject result, String fallbackName) {
+        int code = result.optInt("code");
+        String msg = result.optString("msg");
+        if (code == 999 || code == 200 || result.isNull("msg") || msg.trim().isEmpty()) {
+            return sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", fallbackName));
+        }
+        return msg;
     }
 
     /**
@@ -297,6 +320,13 @@
         NBHTTP.getInstance().post(PassportConst.SDK_HOST + PassportConst.EDIT_PWD_URI_PHONE, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply carrying a code other than 200 is a refusal, not a change, and goes to
+                // onFailed so editPwdSuccess does not run. A reply with no code at all is still
+                // taken as success.
+                if (result.has("code") && result.optInt("code") != 200) {
+                    onFailed(result);
+                    return;
+                }
                 // The shared loading indicator is hidden on both outcomes. On success,
                 // editPwdSuccess runs before the server message is toasted.
                 NBLoading.getInstance().hide();
@@ -308,12 +338,9 @@
             @Override
             public void onFailed(JSONObject result) {
                 NBLoading.getInstance().hide();
-                String msg = result.optString("msg");
-                // Code 999 swaps in nb_msg_change_pwd_failed; other codes show the server msg.
-                if (result.optInt("code") == 999) {
-                    msg = sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_msg_change_pwd_failed"));
-                }
-                ToastUtil.showShortToastCenter(msg);
+                // Code 999 or an empty msg swaps in nb_msg_change_pwd_failed; other codes show the
+                // server msg.
+                ToastUtil.showShortToastCenter(failureMessage(result, "nb_msg_change_pwd_failed"));
             }
         });
     }
@@ -354,7 +381,9 @@
                         int delay = jsonData.optInt("delay");
                         String msg = result.optString("msg");
                         if (code != 200) {
-                            ToastUtil.showShortToastCenter(msg);
+                            // An empty server msg falls back to nb_get_code_error instead of a
+                            // blank toast.
+                            ToastUtil.showShortToastCenter(failureMessage(result, "nb_get_code_error"));
                         } else { // 成功，启动倒计时
                             // Success goes through mHandler instead of starting the timer here, so
                             // the button and timer changes run on the handler's thread whatever
@@ -372,13 +401,9 @@
 
                     @Override
                     public void onFailed(JSONObject result) {
-                        String msg = result.optString("msg");
-                        // Code 999 swaps in nb_get_code_error; the button stays enabled since no
-                        // countdown starts.
-                        if (result.optInt("code") == 999) {
-                            msg = sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_get_code_error"));
-                        }
-                        ToastUtil.showShortToastCenter(msg);
+                        // Code 999, code 200 on this failure path, or an empty msg swaps in
+                        // nb_get_code_error; the button stays enabled since no countdown starts.
+                        ToastUtil.showShortToastCenter(failureMessage(result, "nb_get_code_error"));
                     }
                 });
 
